The after-sale list export loses data. A record that comes back without any items gets no row at all, although the totals returned with the page still count it, so the sheet and its totals disagree with no explanation. Also, when an item leaves a field empty that the record fills in under the same name, the exported row shows nothing instead of the record's value. Every queried record should appear in the export, as one row of its own values if it has no items, and an empty item field should not wipe out the record's value.

The export takes one page of after-sale records and flattens it into rows. The flattening sits in buildAfterSaleExportTotal, which walks the records, asks each for getAfsItemInfo, and does all of its work inside a check that this list is not empty. There is no other branch. A record whose item list is null or empty therefore passes through without leaving a row, a count or a log line.

That matters because of what goes out next to the rows. recordsTotal and total are taken straight from the query response, and they count records. Take a page of two records, the first with 3 items and the second with none. Today the rows hold 3 elements, all from the first record, while the totals include both records. Someone reading the sheet has no way to tell that the second record exists.

The second loss is in the copy step. Each row starts as a JSON copy of the record, and BeanUtils.copyProperties then lays the item over it. Spring's plain copy writes null as readily as any other value. If the record carries "A" under some property and the item has the same property but null, the row ends up with null. The good value is in the row for a moment and is then erased.

For the item-less record I want one row built only from the record's values. With the page above, the new result is 4 rows: three item rows in item order, then one row for the second record whose item-only fields stay at whatever the row type defaults to. The alternative is to lower the totals to match the rows, but those totals describe the query, and callers probably page by them, so correcting the rows is the right direction.

For the null case I keep the existing precedence and narrow it: an item value still wins over the record value of the same name whenever the item has one, and only a null stops overwriting. In the example the row now shows "A". If the item holds "B", the row shows "B" under both the present and the new code. The reverse order, copying the item first and the record on top, would change every row in which both sides have a value, which is far more than this needs.

Spring's copyProperties already accepts names to ignore, so all I need is the list of item properties that are null. A BeanWrapper over the item gives me its descriptors and values, and it comes from the same Spring package the class already uses for BeanUtils. Writing out the shared fields by hand would be shorter to read at first, but it would go stale as soon as either type gains a property.

Only null counts as empty. An empty string or a zero on the item is a value that somebody set, and it still replaces the record's value as it does now. Treating blanks as missing would be a guess about what the data means, and I do not want the export to guess. Properties without a getter are skipped when I look for nulls, since the copy cannot read them either.

There is one consequence to check before release. If a record and its items share a name for an amount or a quantity, a null on the item now lets the record-level figure show up on the item's row, and a sheet that sums that column could count it more than once. Which names the two types really share still has to be compared. I think showing the record's value is right for descriptive fields, which are probably most of the overlap.

While I am rewriting the flattening, the counter around it stops earning its place. buildAfterSaleExportTotal takes an AtomicInteger, adds item counts to it and returns the same object, while also filling a list that is passed in. The only use of the number is a log message. Once item-less records produce rows, an item count no longer describes the output, so the size of the row list is the honest number to log. For the example page that message goes from 3 to 4; its wording does not change.

With the counter gone, the method can simply return the rows it builds, which is easier to follow than a method that returns one thing and mutates another. The local pageNo goes as well: it starts at 1, is incremented after a successful flatten, and feeds nothing, because the response takes its page number from the request.

I also move the serialization of the record out of the item loop. At present a record with 3 items is turned into JSON three times, and each time the text contains the whole item list. The new code writes the text once per record and parses it once per row. I keep parsing per row rather than building one base object and copying it, because a bean copy is shallow and rows of the same record would then share any nested objects. I also leave the item list in the text, since the row type may have a property for it.

Order is worth keeping explicit. The rows follow the order of the records, and inside a record the order of its items, as the nested forEach calls give today. An item-less record takes its natural position between its neighbours instead of being gathered at the end, so the sheet follows the query's order. The error path keeps its shape too: the flattening is still called at the same point inside the try, so a failure there still ends in the same catch.

The comments have to move with the behaviour. The header describes one row per item and an item count held in an AtomicInteger, and the note by the totals explains why rows and totals differ. Both need the item-less case, where a record adds one to each side. The Javadoc of the export method has a bare return tag, which is a good place to state what a caller gets, because the number of rows per page can now be higher than before.

A test should stub the query service and pin down a few things. A page with one three-item record and one record with a null list gives 4 rows in that order, with the response totals passed on untouched; an empty list behaves like a null one. An item with null under a shared name leaves the record's value in the row, and an item with its own value, including an empty string, replaces it. A page with no records still gives an empty row list.

@@ -2,10 +2,11 @@
  * Builds one page of the after-sale list export. The export request is copied into a details-list
  * query by a JSON round trip, and buildReqBO adjusts the filters before the query is sent to the
  * remote query service for the requested page. Each returned after-sale record is then split into
- * one export row per after-sale item. The page number, page size and both totals from the query
- * response are passed on to the caller, while the item count kept in an AtomicInteger is only
- * logged. A failure during the query-and-flatten step is logged and raised again as
- * ZTBusinessException.
+ * one export row per after-sale item, and a record without items gives one row of its own. An item
+ * value takes precedence over the record value of the same name unless it is null. The page number,
+ * page size and both totals from the query response are passed on to the caller, while the number
+ * of export rows is only logged. A failure during the query-and-flatten step is logged and raised
+ * again as ZTBusinessException.
  */
 package com.zenronix.order.impl.download;
 
@@ -24,13 +25,15 @@
 import com.zenronix.order.extend.bo.saleorder.PebExtAfterSaleListExportReqBO;
 import com.zenronix.order.extend.bo.saleorder.PebExtAfterSaleListExportRspBo;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Value;
 
 /**
@@ -57,7 +60,8 @@
      * 售后单数据列表导出处理
      *
      * @param reqBO
-     * @return
+     * @return 当前页的导出数据：每个售后明细一行，没有明细的售后单单独一行；
+     * 总数为查询到的售后单数量，不是导出行数
      */
     @Override
     public PebExtAfterSaleListExportAbilityRspBO dealAfterSaleListExport(PebExtAfterSaleListExportReqBO reqBO) {
@@ -75,8 +79,6 @@
         pebExtAfterSalesDetailsListQueryReqBO.setTabIdList(null);
         pebExtAfterSalesDetailsListQueryReqBO.setIsControlPermission(true);
         PebExtAfterSaleListExportRspBo rspBo = new PebExtAfterSaleListExportRspBo();
-        int pageNo = 1;
-        AtomicInteger total = new AtomicInteger();
         List<PebExtAfterSaleListExportAbilityBo> saleListExportAbilityBos = new ArrayList<>();
         try {
             // Paging comes straight from the request, so each call serves exactly one page.
@@ -88,16 +90,16 @@
             // taken from the response.
             if (CollectionUtils.isNotEmpty(rows)) {
                 log.info("查询售后数据成功，第{}页，总共{}条", reqBO.getPageNo(), rows.size());
-                total = buildAfterSaleExportTotal(rows, saleListExportAbilityBos, total);
-                pageNo++;
+                saleListExportAbilityBos = buildExportRows(rows);
             } else {
                 log.info("没有查询到售后列表的信息");
             }
-            log.info("下载售后单总条数：{}", total.get());
+            log.info("下载售后单总条数：{}", saleListExportAbilityBos.size());
             rspBo.setPageNo(reqBO.getPageNo());
             rspBo.setRows(saleListExportAbilityBos);
             // These totals count query records, while rows holds one element per item. A record
-            // with three items therefore adds one to the totals but three to the rows.
+            // with three items therefore adds one to the totals but three to the rows. A record
+            // without items adds one to both.
             rspBo.setRecordsTotal(afterSalesDetailsList.getRecordsTotal());
             rspBo.setTotal(afterSalesDetailsList.getTotal());
         } catch (Exception e) {
@@ -112,30 +114,61 @@
     }
 
     /**
-     * Adds the item count of each record to total and appends one row per item to
-     * saleListExportAbilityBos, changing that list in place. For example, records with 3 items and
-     * 0 items give 3 rows and raise total by 3.
+     * Turns the records of one page into export rows, in the order of the records and, within a
+     * record, in the order of its items. For example, records with 3 items and 0 items give 4 rows:
+     * three item rows and one row that holds only the values of the second record.
      */
-    private AtomicInteger buildAfterSaleExportTotal(List<PebExtOrdAsPurIdxDetailRspBO> rows,
-                                                    List<PebExtAfterSaleListExportAbilityBo> saleListExportAbilityBos,
-                                                    AtomicInteger total) {
-        rows.forEach(pebExtOrdAsPurIdxDetailRspBO -> {
-            List<PebExtZoneAfsItemBO> afsItemInfo = pebExtOrdAsPurIdxDetailRspBO.getAfsItemInfo();
-            if (CollectionUtils.isNotEmpty(afsItemInfo)) {
-                total.addAndGet(afsItemInfo.size());
-                afsItemInfo.forEach(item -> {
-                    //每个售后明细单独生成一条导出数据
-                    PebExtAfterSaleListExportAbilityBo abilityBo = JSON.parseObject(JSON.toJSONString(pebExtOrdAsPurIdxDetailRspBO),PebExtAfterSaleListExportAbilityBo.class);
-                    // Spring copies every readable item property onto the writable property of the
-                    // same name, including null values. As a result, item values replace record
-                    // values that have the same name.
-                    BeanUtils.copyProperties(item, abilityBo);
-                    saleListExportAbilityBos.add(abilityBo);
-                });
+    private List<PebExtAfterSaleListExportAbilityBo> buildExportRows(List<PebExtOrdAsPurIdxDetailRspBO> afterSales) {
+        List<PebExtAfterSaleListExportAbilityBo> exportRows = new ArrayList<>();
+        for (PebExtOrdAsPurIdxDetailRspBO afterSale : afterSales) {
+            // Every row of a record starts from the same JSON text, so the record is serialized
+            // once. Each row parses it anew and shares no nested objects with the other rows.
+            String afterSaleJson = JSON.toJSONString(afterSale);
+            List<PebExtZoneAfsItemBO> afsItemInfo = afterSale.getAfsItemInfo();
+            if (CollectionUtils.isEmpty(afsItemInfo)) {
+                //没有售后明细的售后单也要生成一条导出数据
+                exportRows.add(buildRecordRow(afterSaleJson));
+                continue;
+            }
+            for (PebExtZoneAfsItemBO item : afsItemInfo) {
+                //每个售后明细单独生成一条导出数据
+                exportRows.add(buildItemRow(afterSaleJson, item));
+            }
+        }
+        return exportRows;
+    }
 
+    /**
+     * Builds a row that holds only the values of the after-sale record itself.
+     */
+    private PebExtAfterSaleListExportAbilityBo buildRecordRow(String afterSaleJson) {
+        return JSON.parseObject(afterSaleJson, PebExtAfterSaleListExportAbilityBo.class);
+    }
+
+    /**
+     * Builds the row of one item. An item value replaces the record value of the same name, but
+     * where the item value is null, the record value stays in the row.
+     */
+    private PebExtAfterSaleListExportAbilityBo buildItemRow(String afterSaleJson, PebExtZoneAfsItemBO item) {
+        PebExtAfterSaleListExportAbilityBo abilityBo = buildRecordRow(afterSaleJson);
+        BeanUtils.copyProperties(item, abilityBo, getNullPropertyNames(item));
+        return abilityBo;
+    }
+
+    /**
+     * Names the readable properties of the item that are null. Empty strings and zeros count as
+     * values and are not included.
+     */
+    private String[] getNullPropertyNames(PebExtZoneAfsItemBO item) {
+        BeanWrapper itemWrapper = new BeanWrapperImpl(item);
+        List<String> nullNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : itemWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (itemWrapper.isReadableProperty(name) && null == itemWrapper.getPropertyValue(name)) {
+                nullNames.add(name);
             }
-        });
-        return total;
+        }
+        return nullNames.toArray(new String[0]);
     }
 
     /**
